Three party messages embed command syntax in their text: already-in-party names /mh party leave, invite-received builds a /mh party join hint from {player}, and mode-invalid names the accepted modes public and private. The warnings that these parts must stay intact exist only as Javadoc. Server owners who reword or translate the messages file never see them, so they can easily break the hints. Those warnings should appear next to the keys in the generated messages file.

This class is an okaeri config section. Its CustomKey names and defaults become YAML keys and values in the messages file that server owners edit. Most of the Javadoc here is aimed at those editors. It says which keys share text, which text names a subcommand, and which placeholder doubles as a command argument. Javadoc, however, only lives in the source. Okaeri writes a comment into the YAML only from its own comment annotation, so the generated file shows the bare keys. The riskiest keys are already-in-party, invite-received and mode-invalid. Their wording has to match real command syntax. If someone translates "public or private" in mode-invalid, the hint tells players to type words the command rejects. The same goes for rewording the /mh party join {player} hint.

I am moving those three notes onto the fields with the okaeri Comment annotation. It sits in the same relocated annotation package as CustomKey, which the file already imports, so it needs one new import and no new dependency. I considered keeping the Javadoc and adding a separate comment beside it. That would mean two copies of the same warning that could drift apart. A single Comment is still readable in the source for developers, so I drop the Javadoc on those three fields. I limit this to the three keys whose text has to match command syntax. The notes about keys that merely share default text are harmless if editors miss them, so they stay as they are.

Keys, default values and their order do not change. Existing messages files load the same and render the same. The only visible difference is the comment lines okaeri writes the next time it saves the file. Today the file has a bare line such as already-in-party: '{prefix}{error-color}You are already in a party. Leave it first with /mh party leave.'. After the change, a "# This message names the /mh party leave command ..." line precedes it. invite-received gets two comment lines, because the annotation takes an array.

A test should load a default PartyMessages, save it to YAML, and check two things. First, the comment text appears directly above each of the three keys. Second, every value still equals its current default.

@@ -8,6 +8,7 @@
 package com.syvolor.jmanhunt.message;
 
 import com.syvolor.libs.okaeri.configs.OkaeriConfig;
+import com.syvolor.libs.okaeri.configs.annotation.Comment;
 import com.syvolor.libs.okaeri.configs.annotation.CustomKey;
 
 import lombok.Getter;
@@ -25,10 +26,7 @@
     private String created = "{prefix}{success-color}Party created. Invite players with "
             + "/mh party invite <player>.";
 
-    /**
-     * The text names /mh party leave, so renaming that subcommand means editing this string as
-     * well.
-     */
+    @Comment("This message names the /mh party leave command; keep that command text intact when rewording it.")
     @CustomKey("already-in-party")
     private String alreadyInParty = "{prefix}{error-color}You are already in a party. "
             + "Leave it first with /mh party leave.";
@@ -38,10 +36,8 @@
     @CustomKey("invite-sent")
     private String inviteSent = "{prefix}{success-color}Invited {player} to your party.";
 
-    /**
-     * {player} appears twice, as the inviter's name and as the join argument, so the hint only
-     * works when that value is the name /mh party join accepts.
-     */
+    @Comment({"{player} appears twice: as the inviter's name and as the argument of /mh party join.",
+            "Keep the join command text intact so the hint still works."})
     @CustomKey("invite-received")
     private String inviteReceived = "{prefix}{plain-color}{player} invited you to their party. "
             + "Join with /mh party join {player}.";
@@ -133,10 +129,7 @@
     @CustomKey("mode-set")
     private String modeSet = "{prefix}{success-color}Party is now {mode}.";
 
-    /**
-     * The accepted modes public and private are only named in this text; changing the accepted
-     * modes means updating this wording by hand.
-     */
+    @Comment("The command only accepts the modes public and private; keep those words even when translating.")
     @CustomKey("mode-invalid")
     private String modeInvalid = "{prefix}{error-color}Unknown party mode '{mode}'. Use public or private.";
 
